The body of a school announcement is server-supplied HTML, and it goes into the detail screen's WebView exactly as received. When it holds pictures, embedded media or tables wider than a phone, those run off the right edge. Long unbroken text such as pasted links can do the same. Zoom is switched off, so the reader has to scroll sideways to see a flyer or a schedule. Announcement bodies should fit the width of the screen, with wide media shrunk proportionally and long words wrapped. Bodies that arrive as complete HTML documents should still be shown as their authors laid them out.

Today the observer on selectedDetail passes detail.message straight to setText. setText configures the WebView settings and calls loadDataWithBaseURL with that string as the data, so nothing in between adds layout rules. The same settings turn off built-in zoom with setBuiltInZoomControls(false), so the reader cannot pinch out to bring wide content into view. Any element whose intrinsic or declared width is larger than the WebView therefore pushes the page wider than the screen, and the reader can only reach it by scrolling sideways. Typical cases are an image with a width attribute of a thousand pixels, a wide table or a long URL with no break opportunities.

The fix belongs in setText, because it is the single place where HTML reaches the WebView. The observer in populateData and the redraw in onResume both go through it, so one change covers the first display and every return to the page. I want a small wrapper that puts a stylesheet in front of the body. The stylesheet caps img, video, iframe and table at max-width:100%, lets images and video keep their aspect ratio with height:auto, breaks long words with word-wrap and overflow-wrap, and lets pre blocks wrap. The rules use !important where they fight presentational width attributes and inline styles, which is how such bodies usually size their pictures.

I considered changing WebSettings instead, with setUseWideViewPort and setLoadWithOverviewMode, which sit right next to the existing settings. That would zoom the whole page out to fit, not reflow it. A body with one wide image would then shrink all of its text to an unreadable size, and because zoom is disabled the reader could not get it back. It would also change how complete documents render, which I want to leave alone. Re-enabling built-in zoom is a separate decision about this screen's behaviour, and it still leaves the sideways scrolling in place. CSS on the content is the narrower tool.

The wrapper only touches fragments. If the text already contains an html tag, which I check case-insensitively with StringUtils.containsIgnoreCase, the author has supplied a full document with its own head and styles. Splicing our rules into it risks breaking it, so that text passes through unchanged. Everything else becomes html, then our head, then body, then the original text, then the closing tags. StringUtils already comes from commons-lang3 in this file, so defaultString and containsIgnoreCase need no new import.

Take a body of `<p>Field trip</p><img src="x.jpg" width="1200">` as an example. Today the image lays out 1200 CSS pixels wide inside a view about 400 wide, and the paragraph sits at the left of a page that scrolls horizontally. With the wrapper the document becomes `<html><head><style>…</style></head><body><p>Field trip</p><img …></body></html>`. The stylesheet's max-width:100% !important wins over the width attribute, so the image scales down to the view width with its height following. A body of `<HTML><head><title>t</title></head><body>…</body></HTML>` comes out character for character as it is today.

A null message is an edge case. Today loadDataWithBaseURL receives null as its data and shows an empty page. The wrapper turns null into an empty string through defaultString and produces a document with an empty body, which also looks blank, so nothing visible changes. The stylesheet sets body margins to zero. That departs slightly from how a fragment looks today, since the WebView default is a small margin. The bit of extra width is worth having on a narrow screen, and it keeps the text aligned with the header views above it. The mime type, encoding, null base URL and about:blank history URL passed to loadDataWithBaseURL all stay as they are.

Outside setText, the class header comment says the body simply goes into a WebView, so I extend it to say the body is fitted to the screen width. The doc comment on setText has to mention the wrapping as well. No caller is affected. AnnouncementsActivity only creates the fragment through newInstance, and the activity test only waits for the fragment to appear.

A test can call the new protected wrapper directly. Null should give a document with an empty body. A plain fragment should come back starting with html and containing the max-width rule, with the original text intact inside body. Text containing an upper-case HTML tag should come back identical. A Robolectric check on the fragment could confirm that setText hands the wrapped string to the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one school announcement from the shared AnnouncementsViewModel. selectedSchoolAnnouncement
  * supplies the school name, title, date and icon. The HTML body arrives through selectedDetail
- * after fetchSchoolAnnouncementDetail and goes into a WebView. Setup and the fetch run from
+ * after fetchSchoolAnnouncementDetail and goes into a WebView, fitted to the width of the screen.
+ * Setup and the fetch run from
  * onActivityCreated, onResume redraws the body when the fragment becomes visible again, and a back
  * press empties the views.
  */
@@ -29,6 +30,17 @@
 
 public class SchoolAnnouncementDetailFragment extends BaseFragment<AnnouncementsViewModel, FragmentSchoolAnnouncementDetailBinding> implements HostFragment.BackPressedListener {
     private SchoolAnnouncement mAnnouncement;
+
+    /**
+     * Style rules placed ahead of a body fragment so it is laid out at the width of the screen:
+     * wide media and tables shrink to fit and long words wrap instead of forcing a sideways scroll.
+     */
+    private static final String BODY_HEAD = "<head><style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head>";
 
     @Inject
     public SchoolAnnouncementDetailFragment() {
@@ -115,8 +127,8 @@
 
     /**
      * Enables JavaScript and DOM storage for the body, keeps file access off and, from Lollipop
-     * where it exists, sets the compatibility mixed-content mode. Then it loads the HTML with a
-     * null base URL and about:blank as the history URL.
+     * where it exists, sets the compatibility mixed-content mode. Then it loads the HTML, passed
+     * through wrapBody, with a null base URL and about:blank as the history URL.
      */
     protected void setText(String text){
 
@@ -128,7 +140,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        dataBinding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", "about:blank");
+        dataBinding.webView.loadDataWithBaseURL(null, wrapBody(text), "text/html", "utf-8", "about:blank");
+    }
+
+    /**
+     * Wraps a body fragment in a document whose head fits it to the screen width. Text that is
+     * already a full HTML document keeps its own layout and is returned unchanged; null becomes an
+     * empty body.
+     */
+    protected String wrapBody(String text) {
+        String body = StringUtils.defaultString(text);
+        if (StringUtils.containsIgnoreCase(body, "<html")) {
+            return body;
+        }
+        return "<html>" + BODY_HEAD + "<body>" + body + "</body></html>";
     }
 
     @Override
